The parcel code for the SIP frequency model takes a roundabout route for its two date lists. It pre-creates empty lists, fills them through the untyped list reader with a class loader taken from String, and writes each element with a general type tag, even though the lists only ever hold strings. The read and write sides should use the plain string-list form, read both lists the same way, and keep today's results. Dates must come back unchanged and in the right field. A list that was null when written must still come back as an empty list.

The model carries three strings and two lists of date strings. The Parcel constructor and writeToParcel walk these fields in a fixed order. The strings are straightforward. The two lists go through the generic list machinery. On the write side, writeList puts each element in with a value-type tag. On the read side, the constructor first assigns fresh ArrayList instances to firstOrderSIPDATES and withoutFirstOrderSIPDates. It then calls readList on each one with String.class.getClassLoader() and lets readList fill the lists in place.

That is more than the data needs. Both fields are declared as List<String>, and Gson fills them from string arrays, so nothing other than strings, or null entries, ever reaches the parcel. The generic path has three costs. A type tag is stored per element. The code passes a class loader that does no work for a core type. And the list is filled untyped, into a List<String>, so the compiler has nothing to check. Two comments exist only to explain these mechanics: one says readList fills an existing list, the other says writeList tags each element. That is a sign the code is awkward rather than intricate.

Android's Parcel has a typed pair made for this case. writeStringList writes a length and then each string. createStringArrayList reads the same layout and returns a new ArrayList<String>. Switching to this pair removes the pre-created targets, the class loader argument and the per-element tags in one step. The read side then becomes a plain assignment per field, which is easier to check against the write order.

There is one behavioural detail I must keep. The constructor comment states that both list fields are non-null after unparceling, even if they were null when written. Under the current code this holds because of how the fields are set up. writeList(null) writes -1. readList reads that count, adds nothing, and leaves the pre-created empty ArrayList in the field. With the typed pair, writeStringList(null) also writes -1, but createStringArrayList answers that with null. A bare replacement would therefore turn an unparceled null list into null where it is empty today. Any receiver that iterates the dates right after getting the object from an Intent or Bundle would then start to fail.

To keep the guarantee in one place, I will add a small private static helper, readDates, that takes the Parcel. It calls createStringArrayList and substitutes a new empty ArrayList when the result is null. Both list fields are read through this helper, so the null handling lives once instead of being repeated per field. The constructor body shrinks to three readString calls and two readDates assignments.

I considered a matching write helper that turns null into an empty list before writing. It would add a method without adding meaning. writeStringList already copes with null, and the normalisation is needed on the reading side only. The write side stays as two direct writeStringList calls in the same position as the old writeList calls.

I also considered keeping readList and just dropping the class loader, or passing null. That would keep the tags and the untyped fill, so it removes the noise without the simplification. Another option is to copy the typed readStringList into pre-created lists. It works, but it brings back the two-step "create, then fill" pattern. The helper returning a fresh list is the simplest form.

Here is a concrete case. Take firstOrderSIPDATES as ["5", "10"] and withoutFirstOrderSIPDates as null. Today the parcel gets the count 2, then a string tag and "5", then a string tag and "10", and then -1 for the null list. Reading back gives ["5", "10"] in firstOrderSIPDATES and an empty list in withoutFirstOrderSIPDates. With the new lines the parcel gets 2, "5", "10", then -1. readDates returns ["5", "10"] for the first field and, since createStringArrayList returns null, an empty ArrayList for the second. The fields end up with the same values as before.

Null entries inside a list also survive. A list like ["5", null] is written by writeStringList as a null string for the second slot. createStringArrayList reads it back with readString and gets null, just as readList would have returned null for a tagged null value. Empty lists stay empty lists. An empty list is written as count 0 and read back as an empty ArrayList, with no substitution needed.

The byte layout of the parcel does change, because the per-element tags are gone. The reader and writer both live in this class and change together, and parcels are an in-memory transport between components, not a stored format. So the only requirement is that both sides agree, and they do. The order stays the contract: schemeCode, SIPFREQUENCY, SIPDATES, first-order dates, then the other dates. Gson serialisation is untouched. The annotations and keys stay as they are, so the JSON the server sends maps exactly as before.

Several comments need updating to stay true. The class header should say the lists travel as plain string lists. The constructor javadoc currently mentions only the three strings, so it should describe the whole read order. The "readList fills an existing list" comment goes away along with that pattern. The remark about not swapping the two reads stays, because it is still the key point. The writeList tagging comment is replaced by one that explains the typed form and points to readDates for null. The non-null guarantee moves into the helper's javadoc.

While I am at the fields, the explicit "= null" initialisers on the two list fields are redundant, since reference fields start as null anyway. Dropping them makes nothing behave differently, and the field comment "Null until set or filled from JSON" stays accurate. The no-argument constructor, getters, setters, CREATOR and describeContents stay as they are. SipSchemeDetailsList returns ArrayList<SIPFREQUENCY> and SIPFREQUENCYList maps the same key through Gson, so both keep working without any change, because neither touches the parcel code.

A round-trip test should pin this down: write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover a populated case where both lists differ, to catch a swapped read order. It should cover a case where both lists are null and assert that both come back non-null and empty. It should cover a list holding a null element, and it should check that the three strings, including a null SIPDATES, survive unchanged.

@@ -2,8 +2,9 @@
  * Describes SIP scheduling for one scheme: its scheme code, frequency and dates, plus two lists of
  * allowed dates, one for when a first order is placed and one for when it is not. It is filled by
  * Gson by JSON key and passed between Android components as a Parcelable. The Parcel constructor
- * and writeToParcel must handle the fields in the same order: three strings, then the two lists.
- * SIPDATES is a single string, while the two date sets are lists of strings.
+ * and writeToParcel must handle the fields in the same order: three strings, then the two lists,
+ * each parceled as a plain string list. SIPDATES is a single string, while the two date sets are
+ * lists of strings.
  */
 package com.ralvodex.production.model;
 
@@ -82,26 +83,32 @@
    */
   @Expose
   @SerializedName("FirstOrderSIPDATES")
-  private List<String> firstOrderSIPDATES = null;
+  private List<String> firstOrderSIPDATES;
   @Expose
   @SerializedName("WithoutFirstOrderSIPDates")
-  private List<String> withoutFirstOrderSIPDates = null;
+  private List<String> withoutFirstOrderSIPDates;
 
   /**
-   * Reads the three strings in the same order writeToParcel writes them.
+   * Reads the fields in the same order writeToParcel writes them: the three strings, then the two
+   * date lists.
    */
   protected SIPFREQUENCY(Parcel in) {
     schemeCode = in.readString();
     sIPFREQUENCY = in.readString();
     sIPDATES = in.readString();
-    // readList fills an existing list, so the targets must be created first
-    firstOrderSIPDATES = new ArrayList<>();
-    withoutFirstOrderSIPDates = new ArrayList<>();
     // The first list read goes into firstOrderSIPDATES because it was written first; swapping
-    // these two lines would exchange the two date sets. Because both targets are created
-    // beforehand, both fields are non-null after unparceling, even if they were null when written.
-    in.readList(firstOrderSIPDATES,String.class.getClassLoader());
-    in.readList(withoutFirstOrderSIPDates,String.class.getClassLoader());
+    // these two lines would exchange the two date sets.
+    firstOrderSIPDATES = readDates(in);
+    withoutFirstOrderSIPDates = readDates(in);
+  }
+
+  /**
+   * Reads one date list written by writeStringList. A list that was null when written comes back
+   * empty, so both date fields are non-null after unparceling.
+   */
+  private static List<String> readDates(Parcel in) {
+    List<String> dates = in.createStringArrayList();
+    return dates != null ? dates : new ArrayList<String>();
   }
 
   /**
@@ -136,9 +143,9 @@
     dest.writeString(schemeCode);
     dest.writeString(sIPFREQUENCY);
     dest.writeString(sIPDATES);
-    // writeList writes each element with a type tag, which is why the constructor passes a class
-    // loader to readList.
-    dest.writeList(firstOrderSIPDATES);
-    dest.writeList(withoutFirstOrderSIPDates);
+    // Each date set goes out as a plain string list without per-element type tags; a null list
+    // is read back as empty by readDates.
+    dest.writeStringList(firstOrderSIPDATES);
+    dest.writeStringList(withoutFirstOrderSIPDates);
   }
 }
